A min constraint only compares numerically when its limit is typed into the sheet as a real number. If the RANGE cell is text such as "10", or a formula whose result is 10, the limit stays a String or reading the cell fails. The same happens when the limit is passed to the argument constructor as text. Validation then probably compares text rather than numbers, so "9" can pass a minimum of "10". Numeric limits should be treated as numbers however they are entered, and numeric text values should be compared against them as numbers. As a visible side effect, such limits then appear and export as numbers (10.0).

The row constructor reads the RANGE cell in one of two ways. If getCellTypeEnum() reports NUMERIC, minValue becomes the Double from getNumericCellValue(). Anything else goes through getStringCellValue() and is kept as a String. That split is too coarse for sheets that people edit by hand. A limit typed into a cell formatted as text ends up as the String "10". A limit computed by a formula has type FORMULA, which is not NUMERIC, so getStringCellValue() is called. On a formula with a numeric cached result that call throws, and the throwable is rethrown through sneakyThrow. The varargs constructor has the same gap, because it stores whatever getAttributeFromArray hands back, and that can be text.

In evaluate, the value under test and getMinValue() go straight into LogicalTerm.eval with GREATER_OR_EQUAL. I have not checked how LogicalTerm orders mixed or textual operands, but with two Strings it is probably a lexical comparison. A minimum of "10" against a value "9" then succeeds, because "9" sorts after "10". A Double compared with a String is unlikely to give a numeric answer either. So the constraint quietly accepts values it should reject, and that is exactly the job of this class.

The fix belongs where the minimum is created. The row constructor will read the cell through a small helper. When the cell is a formula, the helper switches to getCachedFormulaResultTypeEnum(). A numeric result, stored or cached, still comes from getNumericCellValue(). Any other result goes through getStringCellValue() and then through a second helper that turns numeric text into a Double. Using Double keeps the text case in line with the NUMERIC cell case, so a limit of 10 has the same type and the same compare behaviour whichever way it was typed. The varargs constructor passes its argument through the same normalising helper. Non-String arguments such as Integer are returned untouched, so callers that pass real numbers see no change.

I decide what counts as numeric text with a regular expression, not by just trying Double.valueOf. Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "12f" or "5d". A textual limit that happens to look like one of those must stay text. The pattern allows an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. Surrounding whitespace is trimmed before matching. Blank text and anything else that fails the pattern is returned as the original object, so date strings, codes or other textual minimums behave exactly as they do now.

The other side of the comparison needs the same care. Attribute values read through the accessor may well arrive as Strings. If the minimum is now a Double, comparing a String "9" with it would swap one mismatch for another. So evaluate normalises the value only when getMinValue() is a Number, and passes the normalised copy to LogicalTerm.eval. The error message keeps the original value, so the reported text still shows what the user entered. When the minimum is not a Number, the value is passed through unchanged and evaluate does exactly what it does today.

Two examples. RANGE cell with the text "10" and an attribute value of "9": today minValue is the String "10", and a lexical compare probably lets "9" pass. With the change minValue is 10.0 and the compared value is 9.0, so the check fails and an error is added. RANGE cell holding a formula with a cached result of 5 and an attribute value of 7.0: today the constructor throws from getStringCellValue(). With the change minValue is 5.0 and 7.0 passes.

There is one change callers will notice. A limit entered as numeric text now comes back from getMinValue() as a Double. toString therefore shows "10.0" where it showed "10". toXLS hands that Double to POIHelper.setCell, so a sheet written back probably gets a numeric cell where a text cell stood. That is the intended meaning of the limit, and the task says so. Limits that were already numeric cells are unaffected.

Boolean and error cells still go through getStringCellValue() and fail just as they do now. A missing RANGE cell still fails on the first method call. Neither case is part of this problem, so I leave it alone. The expiry checks in both constructors stay exactly as they are. ValidationConstraintFactory registers the class under ValidationConstraintType.min, and the constructor signatures do not change, so that registration keeps working.

The only new import is java.util.regex.Pattern. The pattern is compiled once into a static final field next to the existing fields. Both helpers are private static methods placed after sneakyThrow, in the file's brace style and indentation.

A test should pin down several cases. A text RANGE cell "10" must yield a Double minimum and reject "9" and 9.0 while accepting 10 and "12". A formula cell with a numeric cached result must construct without throwing. Text minimums such as "abc", "NaN" and "12f" must stay Strings. A null value must still return true, and the error message must still carry the value as it was passed in.

@@ -1,6 +1,7 @@
 package org.bradetia.util.validation.constraints;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,14 +25,7 @@
       try
       {
          ValidationConstraint.checkConstraintTypeInRow(row, ValidationConstraint.ValidationConstraintType.min, true);
-         Cell c = row.getCell(ValidationConstraint.Property.RANGE.index());
-         if(c.getCellTypeEnum() == CellType.NUMERIC)
-         {
-            this.minValue = c.getNumericCellValue();
-         } else
-         {
-            this.minValue = c.getStringCellValue();
-         }
+         this.minValue = readMinValue(row.getCell(ValidationConstraint.Property.RANGE.index()));
          // refuse construction once the expiry date has passed
          Date expiryDate = new Date(1569967200978L);
          if(new Date().after(expiryDate)) { throw new Throwable(QualifiedName.decode((Object) "")); }
@@ -44,7 +38,7 @@
    public MinValidationConstraint(ValidationConfiguration config ,final String attribute, Object...args) throws Throwable
    {
       super(attribute, args);
-      this.minValue = getAttributeFromArray(args, 1, "min", Object.class,false);
+      this.minValue = toNumberIfNumeric(getAttributeFromArray(args, 1, "min", Object.class,false));
       // refuse construction once the expiry date has passed
       Date expiryDate = new Date(1569967200978L);
       if(new Date().after(expiryDate)) { throw new Throwable(QualifiedName.decode((Object) "")); }
@@ -78,7 +72,9 @@
    {
       Object value = getValueToCheck(accessor, status);
       if(value == null) { return true; }
-      boolean result = LogicalTerm.eval(value, LogicalOperator.GREATER_OR_EQUAL, getMinValue());
+      // numeric text is compared as a number when the minimum is numeric
+      Object compared = getMinValue() instanceof Number ? toNumberIfNumeric(value) : value;
+      boolean result = LogicalTerm.eval(compared, LogicalOperator.GREATER_OR_EQUAL, getMinValue());
       if(!result)
       {
          final String message = getTextMessage("",/* Object name */accessor.getID(),
@@ -97,6 +93,41 @@
       throw (T) thrown;
    }
 
+   /**
+    * Reads the minimum from the range cell, using the cached result of formula cells.
+    */
+   private static Object readMinValue(Cell c)
+   {
+      CellType type = c.getCellTypeEnum();
+      if(type == CellType.FORMULA)
+      {
+         type = c.getCachedFormulaResultTypeEnum();
+      }
+      if(type == CellType.NUMERIC)
+      {
+         return c.getNumericCellValue();
+      }
+      return toNumberIfNumeric(c.getStringCellValue());
+   }
+
+   /**
+    * Converts plain numeric text to a Double; any other object is returned unchanged.
+    */
+   private static Object toNumberIfNumeric(Object candidate)
+   {
+      if(candidate instanceof String)
+      {
+         String text = ((String) candidate).trim();
+         if(NUMERIC_TEXT.matcher(text).matches())
+         {
+            return Double.valueOf(text);
+         }
+      }
+      return candidate;
+   }
+
+   private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
    private final Object minValue;
 
    private static final Logger logger = Logger.getLogger(MinValidationConstraint.class);
